The loopback round-trip test repeats itself in ways that make it easy to change one copy and forget the other. Two loops idle the main looper on the same 500-pass, roughly five-second budget: one waits for the client to join, the other waits for each message. The rule that decides whether a class travels client to server appears twice, written two different ways. Building a default message by reflection is also spelled out twice. I want each of these to live in one place, so that every check and every message direction stays exactly as it is today.

The test has one main method and a few static helpers. The main method registers every listed class, waits for the server to report a joined client, then sends and awaits each message in turn. Three pieces of logic appear twice. The first is the waiting. The join loop runs up to 500 passes, and each pass idles the main looper and then sleeps 10 ms. The loop in `assertArrives` also runs up to 500 passes, idling the main looper and then polling `received` for 10 ms. Each loop carries its own copy of the bound, its own idle call and its own comment working out the five-second cap. If someone tunes one budget and misses the other, the join wait and the message wait drift apart for no reason.

The second is direction. Registration asks `IClientMessage.class.isAssignableFrom(type)`, and sending asks `sent instanceof IClientMessage`. `sent` comes from `filled(type)`, which instantiates `type` itself, so both tests answer the same question. Because they are written differently, it is not obvious that they must agree. If they disagreed, a message could be registered on one side and sent from the other, and the failure would look like a lost message. The third is construction. The registration loop and `filled` both call `type.getDeclaredConstructor().newInstance()` and cast the result to `IMessage`.

For the waiting, I want one generic helper that takes a `Callable<T>`. On each of 500 passes it idles the main looper and then calls the step. It returns the first non-null result, or null once the passes run out. The message wait becomes a single call whose step is `received.poll(10, TimeUnit.MILLISECONDS)`. That gives exactly the current sequence: idle, then poll, stopping at the first message or after 500 passes. The join wait uses a step that sleeps 10 ms and returns `Boolean.TRUE` when `quiet.joined` is set, otherwise null. Its result is discarded, so the test still goes on when the join never happens, as it does today.

I considered a `BooleanSupplier`-based wait instead. It would fit the join but not the poll, which needs to hand back the message it got. Returning the first non-null value covers both waits with one shape. `Callable` is also allowed to throw, so `Thread.sleep` and `poll` can propagate `InterruptedException` without wrapping. That needs an import of `java.util.concurrent.Callable` next to the other concurrency imports.

One ordering detail changes for the join wait. The current loop checks `!quiet.joined` before it idles or sleeps, so if the client has already joined it does nothing. The helper always idles and sleeps once before the first check. In that case the join wait costs one extra idle and 10 ms and then returns. If the join arrives on, say, the third pass, the old loop stops at the check before the fourth pass after three idles and three sleeps. The new one returns from the third pass after the same three idles and three sleeps. The upper bound is still 500 passes of about 10 ms each. `quiet` is never reassigned, so the lambda can capture it.

Direction becomes a small static `isClientMessage(Class<?>)` that wraps the `isAssignableFrom` check. Both the registration loop and the send loop call it with the loop's `type`, so the decision is literally shared. Construction becomes `newMessage(Class<?>)`, which returns the cast default instance. Registration takes its flag from that, and `filled` starts from it. The comment about needing a no-argument constructor moves onto `newMessage`, and the direction comment moves onto `isClientMessage`, so neither is lost.

No assertion moves or weakens. `assertArrives` still asserts non-null with the class name as the message, checks that the classes are equal and compares the bytes from `write()`. The order in which messages are sent and awaited is unchanged, so the shared queue still only ever holds the reply to the last send. For a client message such as `EnableMessage`, if it implements `IClientMessage`, both loops take the client branch exactly as before. For a server message, both take the broadcast branch.

After this, there is one place to change the wait budget and one place that decides direction. The direction rule can no longer differ between registering a handler and sending the message it handles. The test's checks themselves are unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,30 +79,27 @@
 		Registry.getInstance().start();
 		ClientConnection.connect("127.0.0.1", port, quiet, quiet);
 		for (Class<?> type : MESSAGES) {
-			// The flag comes from a throwaway default instance, so every listed class needs a
-			// no-argument constructor.
-			short flag = ((IMessage) type.getDeclaredConstructor().newInstance()).getFlag();
-			// Classes implementing IClientMessage are handled on the server; all others are taken
-			// as server messages and handled on the client.
-			if (IClientMessage.class.isAssignableFrom(type)) {
+			// The flag comes from a throwaway default instance; client messages are handled on the
+			// server and server messages on the client.
+			short flag = newMessage(type).getFlag();
+			if (isClientMessage(type)) {
 				Registry.getInstance().registerClientMessage(flag, type.asSubclass(IClientMessage.class), (c, m) -> received.add(m));
 			} else {
 				ClientConnection.getInstance().registerServerMessage(flag, type.asSubclass(IServerMessage.class), (c, m) -> received.add(m));
 			}
 		}
 		ClientConnection.getInstance().getConnection().start();
-		// A broadcast reaches only the clients the server has taken in.
-		for (int i = 0; i < 500 && !quiet.joined; i++) {
-			// Each pass runs pending main-looper work, then sleeps 10 ms; 500 passes cap the wait
-			// near five seconds, and the test goes on even if joined never turns true.
-			shadowOf(Looper.getMainLooper()).idle();
+		// A broadcast reaches only the clients the server has taken in. Each pass sleeps 10 ms,
+		// and the test goes on even if joined never turns true.
+		awaitOnMainLooper(() -> {
 			Thread.sleep(10);
-		}
+			return quiet.joined ? Boolean.TRUE : null;
+		});
 		for (Class<?> type : MESSAGES) {
 			IMessage sent = filled(type);
 			// Client messages travel client to server; server messages are broadcast to every
 			// joined client, here only this one.
-			if (sent instanceof IClientMessage) {
+			if (isClientMessage(type)) {
 				ClientConnection.getInstance().sendClientMessage((IClientMessage) sent);
 			} else {
 				Registry.getInstance().sendBroadcastServerMessage((IServerMessage) sent);
@@ -113,13 +111,9 @@
 	}
 
 	private void assertArrives(IMessage sent) throws Exception {
-		IMessage got = null;
-		// Up to 500 polls of 10 ms each, about five seconds, with the main looper idled before
-		// each poll so a delivery made through posted work is still seen.
-		for (int i = 0; i < 500 && got == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			got = received.poll(10, TimeUnit.MILLISECONDS);
-		}
+		// Each poll waits up to 10 ms after the main looper is idled, so a delivery made through
+		// posted work is still seen.
+		IMessage got = awaitOnMainLooper(() -> received.poll(10, TimeUnit.MILLISECONDS));
 		// The class name is the failure text, so a lost message names its type.
 		assertNotNull(sent.getClass().getName(), got);
 		assertEquals(sent.getClass(), got.getClass());
@@ -127,9 +121,33 @@
 		assertArrayEquals(sent.getClass().getName(), bytes(sent), bytes(got));
 	}
 
+	/**
+	 * Runs pending main-looper work and then the step, up to 500 times; the first non-null result
+	 * is returned, and null once the passes run out. A step that waits about 10 ms caps the whole
+	 * wait near five seconds.
+	 */
+	private static <T> T awaitOnMainLooper(Callable<T> step) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = step.call();
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/** Classes implementing IClientMessage go client to server; all others are taken as server messages. */
+	private static boolean isClientMessage(Class<?> type) {
+		return IClientMessage.class.isAssignableFrom(type);
+	}
+
+	/** A default instance from the no-argument constructor, which every listed class needs. */
+	private static IMessage newMessage(Class<?> type) throws Exception {
+		return (IMessage) type.getDeclaredConstructor().newInstance();
+	}
+
 	/** Every field gets its own value, so a field read into another's place shows in the bytes. */
 	private static IMessage filled(Class<?> type) throws Exception {
-		IMessage message = (IMessage) type.getDeclaredConstructor().newInstance();
+		IMessage message = newMessage(type);
 		// n starts at 3 and is raised before use, so the first instance field gets 4: int 28,
 		// float 6.0, boolean true, String "s4"; the next gets 5: 35, 7.5, false, "s5".
 		int n = 3;
